The unit list records the "filter result" statistics event every time the shown list is rebuilt, so choosing a sort order or merely returning to the screen counts as another filter choice. That inflates the numbers and makes them useless for judging how people filter.

The event should be recorded only when the user actually confirms a filter selection, once per confirmation, with exactly the same label text as today. Sorting and resuming must still reapply the current filters and sort order, but record no filter result. An empty label should send nothing rather than fail.

The class comment states the problem plainly: filter choices, sort choices and onResume all rebuild the shown list through filterAndSortUnits, and that method also reports the chosen filters as a statistics event. The report is therefore tied to rebuilding the list, not to the user choosing a filter. Only one of the three routes is a filter choice, yet all three can end in the same Utils.statEvent call near the bottom of the method.

Take the example from the method comment. The prefix is P, status items X and Y are selected, flow item Z is selected and no channel is. Confirming that filter sends "PX_Y|Z|", which is right. If the user then picks a sort order, the list is rebuilt and "PX_Y|Z|" goes out again. Coming back to the screen with units loaded does the same. One decision has become three events, and nothing in the label tells them apart.

The case without a stored selection is worse. When selectedFilterBeans is null or does not hold exactly three beans, the method takes the else branch, copies every unit, and still sends the prefix on its own. With prefix P, a user who has never filtered anything and only sorts the list produces a filter result event reading "P". That is an event for something that did not happen.

The cause is that two jobs are woven together. Each of the three loops over status, flow and channel items does two things for a selected item: it appends the item's name to dataItemSuffix, and it adds the allowed ids used for matching. The separator handling sits between the loops. The label can't be skipped for some callers while it is assembled in the middle of the filtering.

A boolean parameter on filterAndSortUnits would be the smallest fix: true from onFilterResult, false elsewhere. I don't like it, because the method would still build the whole label on every rebuild and then throw it away, and each caller would have to know about statistics to ask for a list. Remembering the last label and suppressing repeats is also wrong, because a user who deliberately confirms the same filter twice has made two choices, and today that counts as two.

So I separate the jobs. filterAndSortUnits keeps the id collection, the matching, the sort and setData, and loses every reference to the label. A new private method, statFilterResult, builds the label from selectedFilterBeans and sends it, and onFilterResult is the only place that calls it. The names are useful only there, so the string arrays are also read only there, and a plain rebuild no longer loads them.

The call goes after syncFilterSelection and before filterAndSortUnits. The selection has to be stored first, since both methods read selectedFilterBeans. Keeping it after the sync means the label sees the beans in the same state as it does now, whatever the sync does to them. Sending it before the rebuild also keeps the present order in which the event precedes setData.

The label text has to stay identical, since whoever reads these statistics probably groups by it. The rule for which items are named therefore moves over unchanged: a status item is named only when it is both selected and enabled, while flow and channel items need only be selected. I express that with a flag on a small helper, appendSelectedNames, which the three groups share in place of three copies of the same code. The bound on the names array also stays, so an item whose id lies beyond the array adds no name.

The separator rule needs the same care. At present one trailing "_" is trimmed after the status group, one after the flow group and one at the end, and a "|" follows each of the first two. A side effect is that when no status name is appended and the prefix itself ends in "_", that underscore is trimmed from the prefix. It looks accidental, but it is part of the text sent today, so trimming once after each group reproduces it. In the branch without three beans the prefix is still trimmed once as well.

There is one place where I do want a different result. The trimming calls substring with length minus one, so an empty builder asks for index minus one and throws StringIndexOutOfBoundsException. That happens if the prefix is empty and there are not three beans, or no status name was added. The later check for an empty label suggests the intent was to send nothing, but the exception comes first. The new trimSeparator looks at the last character only if there is one. With an empty prefix and no three-bean selection the label stays empty and nothing is sent; with three beans the "|" marks still make it non-empty and it goes out.

Null units deserve a word. Today filterAndSortUnits hides the list and returns before any event when units is null, so confirming a filter in that state records nothing. Since the new method runs first, it needs its own check to keep that behaviour. An empty but non-null list is different: confirming a filter over it sends an event today and continues to do so.

The filtered list itself should not change at all. The loops still run over the same beans with the same conditions, the id switches stay as they are, and the comparator still uses sortIndex. With X and Y selected, sorting yields the same filtered rows in the newly chosen order, only without a second "PX_Y|Z|". Nothing public changes either: the rest of the program creates this fragment with its no-argument constructor or refers to it by class, and both remain as they are.

Two comments would become false and have to follow. The class comment says the rebuild reports the filters, and the method comment describes the label with its example. The first should name onFilterResult as the only reporting route; the example belongs with the method that now builds the label. The bean order of status, flow type and channel now matters to that method too, so the class comment should mention it there.

A test should pin down the count and the text separately. Confirming a filter sends exactly one filter result event, and the P, X, Y, Z case still reads "PX_Y|Z|". Choosing a sort order, or resuming with loaded units, sends no filter result and still passes a filtered and sorted list to setData. I would add a disabled but selected status item, which must be absent from the label, and an empty prefix without a three-bean selection, which must send nothing and not throw. It is also worth telling whoever reads the statistics that the counts will probably drop, because the repeats stop.

@@ -4,9 +4,10 @@
  * the data and calls back onReceivedData or onReceivedDataFailed. handleUnitsResponse keeps the
  * full list in units, resets the filters, enables only the filter options that occur in that list,
  * and shows it. Later filter choices (onFilterResult), sort choices (onSelectorResult) and
- * onResume rebuild the shown list from units through filterAndSortUnits, which also reports the
- * chosen filters as a statistics event. The three filter beans use one index order in
- * loadFilterArrays, showData and filterAndSortUnits: 0 status, 1 flow type, 2 channel.
+ * onResume rebuild the shown list from units through filterAndSortUnits. Only onFilterResult also
+ * reports the chosen filters as a statistics event, through statFilterResult. The three filter
+ * beans use one index order in loadFilterArrays, showData, statFilterResult and
+ * filterAndSortUnits: 0 status, 1 flow type, 2 channel.
  */
 package com.baidu.feed.unit;
 
@@ -276,9 +277,11 @@
 
     @Override
     public void onFilterResult(List<FilterBean> selectedFilters) {
-        // The selection is stored first because filterAndSortUnits reads selectedFilterBeans.
+        // The selection is stored first because statFilterResult and filterAndSortUnits read
+        // selectedFilterBeans.
         selectedFilterBeans = selectedFilters;
         syncFilterSelection();
+        statFilterResult();
         filterAndSortUnits();
     }
 
@@ -296,9 +299,8 @@
      * Builds the shown list from units. With exactly three selected filter beans, each bean's
      * selected items become a list of allowed ids, and a unit is kept only if it passes the
      * status, flow and channel checks. With any other selection the full list is kept. The result
-     * is sorted by sortIndex and passed to setData. The names of selected items are also appended
-     * to a statistics label, joined by "_" inside a group and by "|" between groups. Example:
-     * prefix P, status items X and Y, flow item Z and no channel give "PX_Y|Z|".
+     * is sorted by sortIndex and passed to setData. No statistics event is sent from here, because
+     * sorting and resuming rebuild the list too.
      */
     private void filterAndSortUnits() {
         if (units == null) {
@@ -306,7 +308,6 @@
             return;
         }
         List<FeedUnitInfo> unitList = new ArrayList<FeedUnitInfo>();
-        StringBuilder dataItemSuffix = new StringBuilder(getStringSafely(R.string.feed_stat_filter_result_unit));
         if (selectedFilterBeans != null && selectedFilterBeans.size() == 3) {
             List<Integer> statuses = new ArrayList<Integer>();
             List<Integer> ftypes = new ArrayList<Integer>();
@@ -316,14 +317,10 @@
             FilterBean flowTypeBean = selectedFilterBeans.get(1);
             FilterBean ftypeBean = selectedFilterBeans.get(2);
             // status
-            String[] itemNames = DataManager.getInstance().getContext().getResources().getStringArray(filterItemsResIds[0]);
             for (FilterItem item : statusBean.items) {
                 // Status items count only if they are both selected and enabled; flow and channel
                 // items below only need to be selected.
                 if (item != null && item.isSelected && item.enable) {
-                    if (itemNames != null && itemNames.length > item.itemId) {
-                        dataItemSuffix.append(itemNames[item.itemId] + "_");
-                    }
                     // Item 0 means every status, so 0, 1 and 2 are all allowed; items 1 to 3 each
                     // allow one of status 0 to 2.
                     switch (item.itemId) {
@@ -346,17 +343,9 @@
                     }
                 }
             }
-            if ("_".equals(dataItemSuffix.substring(dataItemSuffix.length() - 1))) {
-                dataItemSuffix.deleteCharAt(dataItemSuffix.length() - 1);
-            }
-            dataItemSuffix.append("|");
             // flowType
-            itemNames = DataManager.getInstance().getContext().getResources().getStringArray(filterItemsResIds[1]);
             for (FilterItem item : flowTypeBean.items) {
                 if (item != null && item.isSelected) {
-                    if (itemNames != null && itemNames.length > item.itemId) {
-                        dataItemSuffix.append(itemNames[item.itemId] + "_");
-                    }
                     // Item 1 adds no id, because matchesFlowFilter checks that item directly to
                     // match units without flow types. Item 0 allows flow types 1 and 2, and items
                     // 2 and 3 allow 1 and 2 one at a time.
@@ -377,17 +366,9 @@
                     }
                 }
             }
-            if ("_".equals(dataItemSuffix.substring(dataItemSuffix.length() - 1))) {
-                dataItemSuffix.deleteCharAt(dataItemSuffix.length() - 1);
-            }
-            dataItemSuffix.append("|");
             // ftypes
-            itemNames = DataManager.getInstance().getContext().getResources().getStringArray(filterItemsResIds[2]);
             for (FilterItem item : ftypeBean.items) {
                 if (item != null && item.isSelected) {
-                    if (itemNames != null && itemNames.length > item.itemId) {
-                        dataItemSuffix.append(itemNames[item.itemId] + "_");
-                    }
                     // Channel item 0 allows channels 1 and 2; items 1 and 2 each allow one of
                     // them.
                     switch (item.itemId) {
@@ -426,17 +407,64 @@
         } else {
             unitList.addAll(units);
         }
-        // 统计结束了，去除末尾的_
-        if ("_".equals(dataItemSuffix.substring(dataItemSuffix.length() - 1))) {
-            dataItemSuffix.deleteCharAt(dataItemSuffix.length() - 1);
-        }
-        // The event is sent only when the label is not empty.
-        if (!TextUtils.isEmpty(dataItemSuffix.toString())) {
-            Utils.statEvent(DataManager.getInstance().getContext(), dataItemSuffix.toString());
-        }
         // The sort works on the new list, so units keeps the response order.
         Collections.sort(unitList, new FeedSortComparator(sortIndex));
         setData(unitList);
+    }
+
+    /**
+     * Records the chosen filters as one statistics event. The label is the filter prefix followed
+     * by the names of the selected items, joined by "_" inside a group and by "|" between groups.
+     * Example: prefix P, status items X and Y, flow item Z and no channel give "PX_Y|Z|". Without
+     * exactly three selected filter beans the label is the prefix alone. Nothing is sent while
+     * units is null.
+     */
+    private void statFilterResult() {
+        if (units == null) {
+            return;
+        }
+        StringBuilder label = new StringBuilder(getStringSafely(R.string.feed_stat_filter_result_unit));
+        if (selectedFilterBeans != null && selectedFilterBeans.size() == 3) {
+            // As in filterAndSortUnits, only status items must be enabled as well as selected.
+            appendSelectedNames(label, selectedFilterBeans.get(0), filterItemsResIds[0], true);
+            label.append("|");
+            appendSelectedNames(label, selectedFilterBeans.get(1), filterItemsResIds[1], false);
+            label.append("|");
+            appendSelectedNames(label, selectedFilterBeans.get(2), filterItemsResIds[2], false);
+        } else {
+            trimSeparator(label);
+        }
+        // The event is sent only when the label is not empty.
+        if (!TextUtils.isEmpty(label)) {
+            Utils.statEvent(DataManager.getInstance().getContext(), label.toString());
+        }
+    }
+
+    /**
+     * Appends the names of the selected items of one group to label, joined by "_". With
+     * enabledOnly set, selected items that are disabled are left out.
+     */
+    private void appendSelectedNames(StringBuilder label, FilterBean bean, int itemNamesResId, boolean enabledOnly) {
+        String[] itemNames = DataManager.getInstance().getContext().getResources().getStringArray(itemNamesResId);
+        for (FilterItem item : bean.items) {
+            if (item == null || !item.isSelected || (enabledOnly && !item.enable)) {
+                continue;
+            }
+            if (itemNames != null && itemNames.length > item.itemId) {
+                label.append(itemNames[item.itemId]).append("_");
+            }
+        }
+        trimSeparator(label);
+    }
+
+    /**
+     * 去除末尾的_
+     */
+    private void trimSeparator(StringBuilder label) {
+        int last = label.length() - 1;
+        if (last >= 0 && label.charAt(last) == '_') {
+            label.deleteCharAt(last);
+        }
     }
 
     /**
